The first-launch guide can only be moved through by swiping. The row of dots under the pager shows which page is current, but tapping a dot does nothing. Pressing back on the second or third page closes the whole guide instead of returning to the previous page.

Tapping a dot should jump to that page. Back should step to the previous page, and it should leave the guide only from the first page, as it does now. This makes the guide easier to use for people who don't swipe or who tap the dots expecting them to work.

Today the dots are plain ImageViews that `initIndicator` builds in a loop over `listpage`. Each one gets a 20 by 20 size, margins, and either the `yuan_01` or the `yuan3` background, and is then added to `group`. None of them has a click listener, so tapping one has no effect. The pager is driven only by swipes, and `onPageSelected` rebuilds the dots after each swipe so the marked dot follows the page. The activity does not handle the back key, so the platform default applies: back finishes the activity on any page. The guide has already stored "ta" as "1" by then, and "first" is never written, because that only happens in the `re_page3` click handler.

The need follows from that. The dots look like controls and sit right under the pages, yet they only show state. Back behaves as if the guide were one screen, when it is really a sequence of pages.

For the dots, the listener has to be attached where the dots are created, inside the loop in `initIndicator`. `onPageSelected` calls `group.removeAllViews()` and builds fresh ImageViews every time. A listener attached once after `init` would therefore be lost after the first page change. Each dot needs its own target index. The loop variable `i` can't be captured by the anonymous listener, so I copy it into a `final int target` and call `viewPager.setCurrentItem(target, true)`. Smooth scrolling lets the user see the pages move. `setCurrentItem` also makes `onPageSelected` fire as it does for a swipe, so the existing rebuild marks the right dot and I don't have to update the dots a second time by hand. `viewPager` is assigned near the top of `init`, before `initIndicator(0)` runs. No dot can be tapped before `init` completes, so the listener never sees a null pager.

For back, I override `onBackPressed` and read `viewPager.getCurrentItem()`. I considered `currentIndex`, since the file already keeps it. However, it is set from `onPageScrolled` to the leftmost visible page, and during a scroll that can still point at the page being left. `getCurrentItem` gives the selected page, which is what back should step from. If the item is above 0, I move to `item - 1` with a smooth scroll. Otherwise I call `super.onBackPressed()`, so leaving from the first page stays exactly as it is today: the activity finishes and "first" is not stored. I don't touch the last-page tap on `re_page3`, which still opens `MainActivity`, stores "first" as 1 and finishes.

Two examples. Suppose the guide is on page 0 and the user taps the third dot. Today nothing happens and the first dot stays marked `yuan_01`. With the listener, `setCurrentItem(2, true)` scrolls to the third page and `onPageSelected(2)` rebuilds the dots, so index 2 gets `yuan_01` and the other two get `yuan3`. Now suppose the user presses back on page 2. Today the activity finishes. With the override, `getCurrentItem()` returns 2, the pager moves to 1, and the dots rebuild with index 1 marked. A second back lands on page 0, and a third one finishes the activity.

Edge cases are few. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. ViewPager treats that as a no-op for selection, so nothing is rebuilt needlessly. A tap during a running scroll simply retargets the pager. The dot size stays in raw pixels. That makes a small touch target, but changing it would be a separate concern, and the existing comment already says so.

Some comments become wrong and need mending. The header has to mention dot taps and the back behaviour. The comment in `onPageSelected` says it is triggered after a swipe settles, but now it also fires after a dot tap or a back press, so it has to say that too.

A Robolectric test, built like the existing setup in the tests, should cover four things. Clicking child 2 of `group` makes `getCurrentItem()` return 2 and leaves that child with the `yuan_01` background. Back from page 1 returns to page 0 without finishing. Back on page 0 makes `isFinishing()` true. In that last case "first" is not stored, which shows that leaving from the first page is unchanged.

@@ -3,6 +3,8 @@
  * current page. The page list feeds both the pager adapter and the dot builder, and the dots are
  * rebuilt whenever a page is selected. Tapping a view on the last page opens MainActivity, stores
  * "first" as 1 and closes the guide. Opening the guide also stores "ta" as "1".
+ * Tapping a dot jumps to the page it stands for, and the back key steps to the previous page;
+ * only on the first page does back leave the guide.
  */
 package com.selnolin.tangsongyuanming;
 
@@ -105,8 +107,9 @@
     }
     
     private void initIndicator(int index) {
-		// The dots are rebuilt from scratch each time, so none are added twice. For example, index
-		// 2 gives the third dot the yuan_01 drawable and the others yuan3.
+		// The dots are rebuilt from scratch each time, so none are added twice and each new dot
+		// gets its own click listener. For example, index 2 gives the third dot the yuan_01
+		// drawable and the others yuan3.
 		group.removeAllViews();
 		for (int i = 0; i < listpage.size(); i++) {
 			ImageView imgView = new ImageView(this);
@@ -120,6 +123,16 @@
 				imgView.setBackgroundResource(R.drawable.yuan3);
 			}
 
+			// Tapping a dot moves the guide to the page it stands for; onPageSelected then
+			// rebuilds the dots with that one marked.
+			final int target = i;
+			imgView.setClickable(true);
+			imgView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+					viewPager.setCurrentItem(target, true);
+				}
+			});
 			group.addView(imgView);
 		}
 	}
@@ -142,9 +155,22 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Triggered after a swipe settles, so the marked dot follows the selected page.
+		// Triggered after a swipe settles, a dot is tapped or back steps a page, so the marked
+		// dot follows the selected page.
 		initIndicator(arg0);
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide,
+		// in which case "first" is not stored.
+		int item = viewPager.getCurrentItem();
+		if (item > 0) {
+			viewPager.setCurrentItem(item - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
